The settings switches for music and sound look like sliders, but the knob jumps straight from one end to the other the moment the flag changes. There is no motion between the two positions, so the toggle feels abrupt and reads less clearly as an on/off slide. The knob should glide across to its new side over a short time, and the variant panels should be able to tune or switch off that motion. The panel must still open with each knob already resting on the side that matches the stored setting, with no slide on the first frame.

Each sound row has three actors. There is a label, a switch image that swaps between the on and off regions every frame, and a knob whose act method reads the flag and calls setAnchorXPosition with onx (425) or offx (365). The knob is touch-disabled, so taps fall through to the switch. The switch's touchUp listener flips the flag through changemusic or changesound. Because the knob's x is decided fresh from the flag every frame, it teleports. When music goes from true to false, the knob sits at 425 on one frame and at 365 on the next. The header even calls it a sliding knob, but nothing slides.

To make it slide, the knob needs memory of where it currently is, and it needs to move toward the target by a bounded amount per frame. I keep that position in a field on each anonymous knob actor rather than reading it back from the actor. MyTextureActor's anchor is probably the center, given how initback keeps the top edge at 680 with a center of 680 - height / 2. Reading getX() plus half the width would still lean on that guess. A float field, knobx, avoids the question entirely. I then call setAnchorXPosition with it each frame, which is the same call the code already makes.

The stepping logic is the same for both rows, so it goes into one protected helper on SetPanel, slideknob(current, target, delta). It moves current toward target by at most knobspeed * delta. If the remaining distance fits inside one step, it returns target exactly, so the knob lands on 425 or 365 and never overshoots or oscillates. knobspeed is a new float field next to onx and offx, in units per second. I set it to 600, so the 60-unit travel between offx and offx + 60 takes about a tenth of a second. The field is not final, so SetMenuPanel, SetPausePanel or SetPausePhotoPanel could change it. A value of zero or less makes the helper return target immediately, which restores today's snap behaviour. That is the option half of the request.

I considered Scene2D actions, such as a moveTo on the knob fired from the touchUp listener. That would split the knob's state between the listener and the act override. The design here is deliberate: the stored data alone decides what the switch shows, read every frame. A per-frame approach toward a target derived from the flag keeps that property. If changemusic is called from somewhere else, or the flag is flipped twice quickly, the knob simply heads to wherever the data says now, with no queued animations to cancel.

Initial placement matters more once the knob remembers its position. Today ylyd starts at 365 and yxyd at 425 regardless of state, and the first act overwrites that, so the mismatch is harmless. With sliding, a knob that starts on the wrong side would visibly travel across when the panel first appears. So knobx is initialised from the current flag, and the anchor set at construction uses the same choice. The y values stay as they are: 482 for music and 398 for sound.

The knobx field initialisers run when initsound builds the anonymous actors. That happens inside SetPanel's constructor, after SetPanel's own field initialisers. So onx, offx and knobspeed already hold their values at that point. Subclass fields would not yet be set, but subclasses only override initback and inittitle and probably never touch these fields during construction. A subclass that wants a different speed would assign it in its constructor body, which is fine because knobspeed is only read in act.

Here is one example. Music is on, so knobx is 425. The user taps the switch, the flag becomes false, and the target becomes 365. At 60 fps, with delta about 0.0167 and speed 600, each frame steps 10 units. Under the present lines, the knob is at 365 on the very next frame. Under the new lines, it reads 415, 405, 395 and so on, reaching 365 after six frames while the switch image has already swapped.

A second example covers a long frame. After a resume, delta might be 0.5, giving a step of 300. That exceeds the 60-unit gap, so the helper returns the target and the knob lands directly, which is the right outcome after a hitch. A tap during travel is also covered. If the knob is at 395 heading to 365 and the flag flips back, the target becomes 425 and it reverses from 395, with no jump.

The switch image is left untouched: it still swaps region and re-anchors at (395, 483) or (395, 399) each frame. So does the touch handling: only the switch has a listener, and touchDown returns true so touchUp arrives. The header comment and the field javadoc need updating to describe the gliding knob and the new speed field, since "read the flag every frame" no longer tells the whole story for the knob.

A test should pin down slideknob directly. From 425 toward 365 with delta 0.0167, it should return roughly 415. A step larger than the gap should return the target exactly. A knobspeed of 0 should return the target regardless of delta. If there is a stage-level test, it should check that a freshly constructed panel has each knob at onx or offx according to the stored flag before any act call.

@@ -3,8 +3,9 @@
  * inithead, inittitle and initsound in that order, so the background is added first and drawn
  * beneath everything else. Subclasses override initback and inittitle to change the board height
  * and heading, and those overrides run before any subclass constructor body. Each sound row pairs
- * a switch image and a sliding knob that read the music or sound flag every frame, plus a listener
- * that flips the flag on release, so the stored data alone decides what the switch shows.
+ * a switch image that reads the music or sound flag every frame, a knob that starts on the side of
+ * the stored flag and then glides toward it at knobspeed, plus a listener that flips the flag on
+ * release, so the stored data alone decides what the switch shows and where the knob heads.
  */
 package com.qs.tattoo.panels;
 
@@ -21,12 +22,14 @@
 public class SetPanel extends Panel {
 	/**
 	 * on and off are the switch images shown for true and false; onx and offx below are the
-	 * matching knob x positions.
+	 * matching knob x positions. knobspeed is how fast the knob slides between them, in units
+	 * per second; zero or less makes it jump straight to the new position.
 	 */
 	TextureRegion on = MyAssets.assetRegion("jiemzyP-shez_tp_htlP");
 	TextureRegion off = MyAssets.assetRegion("jiemzyP-shez_tp_hthP");
 	float onx = 425;
 	float offx = 365;
+	float knobspeed = 600;
 
 	public SetPanel() {
 		super();
@@ -64,18 +67,19 @@
 
 		MyTextureActor ylyd = new MyTextureActor(
 				MyAssets.assetRegion("jiemzyP-shez_an_yd1P")) {
-			@Override
-			public void act(float delta) {
-				if (TG.getTG().dataall.datapro.music) {
-					setAnchorXPosition(onx);
-				} else {
-					setAnchorXPosition(offx);
-				}
+			float knobx = TG.getTG().dataall.datapro.music ? onx : offx;
+
+			@Override
+			public void act(float delta) {
+				float target = TG.getTG().dataall.datapro.music ? onx : offx;
+				knobx = slideknob(knobx, target, delta);
+				setAnchorXPosition(knobx);
 				super.act(delta);
 			}
 		};
 		// Touch is disabled so taps land on the switch beneath; the knob only shows the state.
-		ylyd.setAnchorPosition(365, 482);
+		// It starts on the side of the stored flag so it does not slide when the panel opens.
+		ylyd.setAnchorPosition(TG.getTG().dataall.datapro.music ? onx : offx, 482);
 		ylyd.setTouchable(Touchable.disabled);
 		maindia.addActor(ylyd);
 
@@ -122,17 +126,17 @@
 
 		MyTextureActor yxyd = new MyTextureActor(
 				MyAssets.assetRegion("jiemzyP-shez_an_yd1P")) {
-			@Override
-			public void act(float delta) {
-				if (TG.getTG().dataall.datapro.sound) {
-					setAnchorXPosition(onx);
-				} else {
-					setAnchorXPosition(offx);
-				}
-				super.act(delta);
-			}
-		};
-		yxyd.setAnchorPosition(425, 398);
+			float knobx = TG.getTG().dataall.datapro.sound ? onx : offx;
+
+			@Override
+			public void act(float delta) {
+				float target = TG.getTG().dataall.datapro.sound ? onx : offx;
+				knobx = slideknob(knobx, target, delta);
+				setAnchorXPosition(knobx);
+				super.act(delta);
+			}
+		};
+		yxyd.setAnchorPosition(TG.getTG().dataall.datapro.sound ? onx : offx, 398);
 		yxyd.setTouchable(Touchable.disabled);
 		maindia.addActor(yxyd);
 
@@ -152,6 +156,21 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Moves a knob x from current toward target by at most knobspeed * delta and lands exactly on
+	 * target once it is within one step. A knobspeed of zero or less returns target at once.
+	 */
+	protected float slideknob(float current, float target, float delta) {
+		if (knobspeed <= 0) {
+			return target;
+		}
+		float step = knobspeed * delta;
+		if (Math.abs(target - current) <= step) {
+			return target;
+		}
+		return current < target ? current + step : current - step;
 	}
 
 	protected void inittitle() {
